The two routines that draw markers on the map repeat the same rebuild sequence almost line for line: clear the overlays, centre the map, invalidate it, wrap the marker list in a new icon overlay and put the scale bar back. The selected-place routine also sets every marker through a branch that repeats the same drawable lookup. Any change to how the map is redrawn has to be made twice and kept in step. The redraw should exist once, and drawing must look and behave exactly as it does today.

drawMyLocation and drawALocation share the same shape. Each clears mapView's overlays, calls mapController.setCenter, invalidates the view, creates a DefaultResourceProxyImpl, wraps overlayItemArray in a new ItemizedIconOverlay with a default drawable, adds that overlay, and then adds a fresh ScaleBarOverlay. The re-adding is needed because clearing also drops the scale bar that initMap installed. Only three things differ between them: the point the map is centred on (point for the own position, mP for a pick), the default drawable passed to the overlay (icon_position versus umeng_socialize_location_off), and whatever each routine does to overlayItemArray first.

I want one private helper that takes the centre and the default drawable id and performs the whole rebuild. Both routines then only prepare overlayItemArray and call it. The comment explaining why the scale bar is added again belongs in that helper, since that is now the only place it happens.

In drawALocation the overlay is built first, and only afterwards are the markers set through iconsOverlay.getItem(i). The ItemizedIconOverlay probably keeps the list it is given and hands back those same OverlayItem objects. It stores the list passed in and populates from it in its constructor. So setting the markers directly on overlayItemArray.get(i) before the helper builds the overlay reaches the same objects. In the old order the markers are also set before the overlay is drawn: invalidate only schedules a draw, and everything here runs in one pass on the UI thread. Moving the marker assignment ahead of the rebuild therefore changes nothing on screen.

The marker loop has a second, smaller duplication. Both branches call iconsOverlay.getItem(i).setMarker(getResources().getDrawable(...)) and differ only in the resource id. I plan to choose the id with a conditional, on for i == pos and off for everything else, and make one setMarker call. A fresh drawable is still fetched per item, as before, so no Drawable instance ends up shared between markers.

I considered another way out: keep the overlay construction in each routine and extract only the clear, centre and invalidate preamble. That leaves the second half of the duplication, the resource proxy, overlay and scale bar, in both places, and that half is the one more likely to drift. Passing a prepared overlay into the helper is no better either, because the caller would still need the resource proxy boilerplate. Passing the centre and a drawable id keeps each call a single line.

For the own-position marker the order shifts slightly. mSpace.setText and the OverlayItem creation now run before the overlays are cleared instead of after. Neither touches the map's overlays, so that order does not matter. The marker still gets its own copy, new GeoPoint(point), while setCenter still receives point itself, exactly as it does now. The latitude and longitude parameters still only feed the text.

Here is an example. overlayItemArray holds [own, A, B] and the user taps A in the list. Today the loop finds A at index 1, so pos is 1. The overlay is built with the off drawable as default, and item 0 gets icon_position, item 1 gets location_on and item 2 gets location_off. Then the overlay and a scale bar are added, with the map centred on A. With the helper the same loop sets the same three markers on the same items. The helper then clears, centres on mP (A's coordinates), builds the overlay with the off drawable and adds it together with the scale bar. The result is identical. If the user instead picks a new place C, it is appended as index 3 and pos becomes 3, with 1 and 2 off, in both versions.

The edge cases match as well. overlayItemArray.get(0) needs at least one item, and the old comment's reasoning still holds: the loop either matched at an index of 1 or more, or appended a new item, so the list is never empty at that point. Besides, drawMyLocation runs in onCreate before any list click can happen. When there is no known position, getLocation has already set the zoom to 3 before drawing. The helper does not touch the zoom, just as neither routine did.

Two comments are affected. The initMap comment says mapController is used later by drawMyLocation and drawALocation. Those calls now reach it through the helper, so I reword it. The drawALocation comment that the overlay is rebuilt from the whole list on every pick moves down next to the helper call, where the rebuild actually happens now.

The result worth pinning down in a test is the overlay list after a call. After drawMyLocation the map holds exactly one icon overlay followed by one scale bar, centred on point. After picking an existing entry the overlay count is still two, and only the item at the matched index carries the on drawable. Picking a new place adds exactly one item to overlayItemArray and marks it on.

@@ -157,6 +157,24 @@
   private void setAdapter(ArrayList<LocationBean> pois) {
     mListView.setAdapter(new LocationAdapter(this, pois));
   }
+
+  /**
+   * Rebuilds the map around center from the whole overlayItemArray; items without a marker of
+   * their own show defaultMarker.
+   */
+  private void showMarkers(GeoPoint center, int defaultMarker) {
+    // Clearing also removes the scale bar added in initMap, which is added again at the end.
+    mapView.getOverlays().clear();
+    mapController.setCenter(center);
+    mapView.invalidate();
+    ResourceProxy resourceProxy = new DefaultResourceProxyImpl(getApplicationContext());
+    ItemizedIconOverlay<OverlayItem> iconsOverlay =
+        new ItemizedIconOverlay<OverlayItem>(overlayItemArray,
+            getResources().getDrawable(defaultMarker), null, resourceProxy);
+    mapView.getOverlays().add(iconsOverlay);
+    ScaleBarOverlay myScaleBarOverlay = new ScaleBarOverlay(this);
+    mapView.getOverlays().add(myScaleBarOverlay);
+  }
   private void getLocationlist() {
     RequestParams params = HttpConfig.getUserParams();
     // Nearby places are requested around the coordinates settled by getLocation.
@@ -255,10 +273,6 @@
   }
 
   private void drawMyLocation(double latitude, double longitude) {
-    // Clearing also removes the scale bar added in initMap, which is added again at the end.
-    mapView.getOverlays().clear();
-    mapController.setCenter(point);
-    mapView.invalidate();
     // The parameters shadow the fields of the same name; here they carry the same values.
     mSpace.setText(String.format(getResources().getString(R.string.localSpace), mAddress, latitude,
         longitude));
@@ -267,13 +281,7 @@
     // setLatitudeE6.
     itemizedOverlay = new OverlayItem(mName, mAddress, new GeoPoint(point));
     overlayItemArray.add(itemizedOverlay);
-    ResourceProxy resourceProxy = new DefaultResourceProxyImpl(getApplicationContext());
-    ItemizedIconOverlay<OverlayItem> iconsOverlay =
-        new ItemizedIconOverlay<OverlayItem>(overlayItemArray,
-            getResources().getDrawable(R.drawable.icon_position), null, resourceProxy);
-    mapView.getOverlays().add(iconsOverlay);
-    ScaleBarOverlay myScaleBarOverlay = new ScaleBarOverlay(this);
-    mapView.getOverlays().add(myScaleBarOverlay);
+    showMarkers(point, R.drawable.icon_position);
   }
 
   private void drawALocation(LocationBean mLoc) {
@@ -281,11 +289,6 @@
     int pos = 0;
     OverlayItem itemizedOverlay;
     GeoPoint mP = new GeoPoint(mLoc.getLat(), mLoc.getLon());
-    // The overlay is rebuilt from the whole overlayItemArray on every pick, so earlier picks stay
-    // visible.
-    mapView.getOverlays().clear();
-    mapController.setCenter(mP);
-    mapView.invalidate();
     // Item 0 is the own position; look for an existing marker at this point
     for (int i = 1; i < overlayItemArray.size(); i++) {
       if ((overlayItemArray.get(i).getPoint().getLatitude() == mP.getLatitude())
@@ -302,27 +305,18 @@
       // gives pos 3.
       pos = overlayItemArray.size() - 1;
     }
-    ResourceProxy resourceProxy = new DefaultResourceProxyImpl(getApplicationContext());
-    ItemizedIconOverlay<OverlayItem> iconsOverlay =
-        new ItemizedIconOverlay<OverlayItem>(overlayItemArray,
-            getResources().getDrawable(R.drawable.umeng_socialize_location_off), null,
-            resourceProxy);
-    // getItem(0) needs at least one item, which holds because the loop above either found a match
+    // get(0) needs at least one item, which holds because the loop above either found a match
     // or just appended one.
-    iconsOverlay.getItem(0).setMarker(getResources().getDrawable(R.drawable.icon_position));
+    overlayItemArray.get(0).setMarker(getResources().getDrawable(R.drawable.icon_position));
     for (int i = 1; i < overlayItemArray.size(); i++) {
       // Only the picked marker gets the "on" icon; every other picked place falls back to "off".
-      if (i != pos) {
-        iconsOverlay.getItem(i).setMarker(
-            getResources().getDrawable(R.drawable.umeng_socialize_location_off));
-      } else {
-        iconsOverlay.getItem(i).setMarker(
-            getResources().getDrawable(R.drawable.umeng_socialize_location_on));
-      }
-    }
-    mapView.getOverlays().add(iconsOverlay);
-    ScaleBarOverlay myScaleBarOverlay = new ScaleBarOverlay(this);
-    mapView.getOverlays().add(myScaleBarOverlay);
+      int marker = (i == pos) ? R.drawable.umeng_socialize_location_on
+          : R.drawable.umeng_socialize_location_off;
+      overlayItemArray.get(i).setMarker(getResources().getDrawable(marker));
+    }
+    // The overlay is rebuilt from the whole overlayItemArray on every pick, so earlier picks stay
+    // visible.
+    showMarkers(mP, R.drawable.umeng_socialize_location_off);
   }
 
   private void initData() {
@@ -361,7 +355,8 @@
     mapView.setBuiltInZoomControls(true);
     mapView.setMultiTouchControls(true);
     mapView.setClickable(true);
-    // mapController is used later by getLocation, drawMyLocation and drawALocation.
+    // mapController is used later by getLocation and, through showMarkers, by drawMyLocation and
+    // drawALocation.
     mapController = mapView.getController();
     mapController.setZoom(zoomLevel);
     overlayItemArray = new ArrayList<OverlayItem>();
